The player tests cover only one path through several behaviours.

- A cancelled video pick is never exercised.
- Adding a video while the recent list already holds ten rows is not exercised either.
- Only one long-titled row is checked, and a tap on a second row is never tried.
- Only the open-then-closed eye order is covered, and held eye states while the activity is paused are not.
- Leaving full screen is only reached through a back press, not the toggle.
- Recreation is only checked for a video that was playing.

These are easy places for regressions to hide, so they should get their own cases.

The test class drives the player activity through its list, picker, face frames, full screen and recreation. Many of these checks stop after the first direction or the first case. I want to add cases that take each existing flow one step further. I do not want to touch the assertions that are already there.

The picker is the clearest gap. The add test ends by clicking the add button and answering the started request with RESULT_OK. It passes a data intent for media id 9 and checks that the video path becomes "/external/video/media/9". Every answer in that test is a successful one. On a real device, a user who backs out of the picker produces RESULT_CANCELED with no data intent at all. If the activity reads the data before checking the result code, that would crash or store garbage, and nothing here would notice.

The new case answers with Activity.RESULT_CANCELED and a null intent. It then requires that the database is empty, that the adapter has zero rows and that the video is not playing. It follows with a successful pick of id 5 to prove that a cancelled pick leaves the activity usable. That pick must give PATH as the video path and a playing video.

Driving the picker by hand takes three statements each time: the click, reading the next started activity for result, and receiveResult. Several new cases need that sequence, so I add a small static pick helper taking the player, a result code and a URI string. A null string means "no data", and the helper passes null as the result intent. The existing add test also asserts the picker's action and request code. I leave it as it is, since the helper deliberately skips those checks.

The ten-row limit is also only checked at open time. The opening test stores clips 1 through 12 in a loop and asserts ten rows, with clip 12 first and clip 3 last. I am not sure the cap still holds once a video is added at runtime.

I move that loop into an insertClips(count) helper and call insertClips(12) from the opening test. Its rows stay exactly the same: titles "clip 1" to "clip 12", size "1024", duration "1000" and the same paths. The new case stores twelve clips, opens the player and picks id 5 from the fake provider, whose title is "Holiday". After that it expects ten rows. The order should be "Holiday" at index 0, "clip 12" at index 1 and "clip 4" at index 9. Under the current assertions an eleventh visible row, or the new video at the bottom, would pass unnoticed.

For row formatting, the existing case stores one row with a long title. It checks that the title is cut to "A rather long holiday vid..." and that 120000 ms shows as "02:00". It then taps that row. Nothing shows that a short title is left whole, and with only one row nothing shows that a tap plays the row it lands on rather than the first one.

The new case stores "Holiday" at PATH and then "Beach" at a second path. Newest first, "Beach" is child 0 and "Holiday" is child 1. Both titles must appear unchanged. The duration text for "1000" must read "00:01", which is the same minutes-and-seconds form that gives "02:00" for 120000. I leave the size text alone, because the existing case pins only the megabyte form and I do not want to guess the small-size form.

The row taps compute y from each row's getTop plus half its height, so the second tap really lands on the lower row. The existing tap helper's y is relative to the list, and the current case only uses half the height because its row is at the top. Tapping the second row must give PATH. Tapping the first must switch the path to the beach file and leave the video playing.

The eye cases build on holdEyes, which probably sends a frame, idles 900 ms and sends another. So far the ordered cases hold open eyes and then closed ones. The case ending with idleFor(700) checks only that frames outside the window start nothing.

I add a closed-then-open case. The player starts playing, a closed hold must pause it and show ic_eye_closed, and an open hold afterwards must restart it and show ic_eye_opened. This catches a timer that stays latched on the closed state.

The paused-activity rule is currently exercised only with single head-turn frames. A held eye state goes through the delayed timer instead. A task posted before or during onPause might still fire and change playback, so I test held states directly. The case calls controller.pause() and then starts the video. A held closed state must leave it playing. It then pauses the video by hand, and a held open state must leave it paused. After controller.resume(), a restarted video and a held closed state must pause it again, proving that the eye path really comes back on resume.

Full screen is entered through the controller's first child, and the visible tail of the back-order test shows the last back press setting isFinishing. Leaving full screen is only reached by back. If the toggle only ever hides things, a user who taps it again stays stuck until pressing back.

The new case records the layout height and keeps a reference to the toggle view. It clicks the toggle once and expects the bottom layout to be GONE, then clicks it again. It then expects the bottom layout and the ad container to be VISIBLE again, the action bar showing and the height back to its recorded value. Since the toggle already left full screen and the drawer is closed, a single back press must then finish the activity. Any leftover full-screen state would make that press leave full screen instead.

Recreation is only asserted for a playing video. The visible end of that case checks position 4000 and isPlaying true after controller.recreate(). A restore that always restarts playback would pass it. The new case taps the row, seeks to 4000 and pauses the video before recreating. It then requires the same path and position but isPlaying false. A paused video resuming by itself after a rotation is exactly the kind of mistake the single playing case cannot see.

Each new case opens a fresh player through openPlayer, so the controller field is overwritten per test just as it is today. Tests that need the fake media rows register MediaRows under "media" themselves, as the add test does. None of the new helpers change the behaviour of the existing helpers or cases.

@@ -105,6 +105,24 @@
         return controller.get();
     }
 
+    /** Stores clips 1 to count in order, so the last one stored is the newest row. */
+    static void insertClips(int count) {
+        for (int i = 1; i <= count; i++) {
+            database().insertVideo(new PlaylistVideo(0, "clip " + i, "1024", "1000", "/sdcard/" + i + ".mp4"));
+        }
+    }
+
+    /**
+     * Opens the picker from the add button and answers it with the given result code and URI; a
+     * null URI answers with no data at all, as a cancelled picker does.
+     */
+    static void pick(MainActivity player, int resultCode, String uri) {
+        player.findViewById(R.id.get_video).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
+        shadowOf(player).receiveResult(picker.intent, resultCode,
+                uri == null ? null : new Intent().setData(Uri.parse(uri)));
+    }
+
     /**
      * Feeds detections straight into the camera source's frame receiver without a camera; passing
      * no faces gives an empty frame.
@@ -166,9 +184,7 @@
     public void openShowsPlayerAndTenNewestVideos() {
         // Twelve rows are stored but only ten are shown, newest first: clip 12 at the top and clip
         // 3 last, so clips 1 and 2 are left out.
-        for (int i = 1; i <= 12; i++) {
-            database().insertVideo(new PlaylistVideo(0, "clip " + i, "1024", "1000", "/sdcard/" + i + ".mp4"));
-        }
+        insertClips(12);
         MainActivity player = openPlayer();
         assertNotNull(player.getSupportActionBar());
         assertNotNull(player.findViewById(R.id.drawer_layout));
@@ -209,6 +225,36 @@
         shadowOf(player).receiveResult(shadowOf(player).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/9")));
         assertEquals("/external/video/media/9", shadowOf(player.videoView).getVideoPath());
+    }
+
+    @Test
+    public void cancelledPickStoresAndPlaysNothing() {
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        MainActivity player = openPlayer();
+        // A cancelled picker comes back with no data; the database and list stay empty and nothing
+        // starts playing.
+        pick(player, Activity.RESULT_CANCELED, null);
+        assertTrue(database().getRecentVideos().isEmpty());
+        assertEquals(0, player.videoList.getAdapter().getItemCount());
+        assertFalse(player.videoView.isPlaying());
+        // A later successful pick still works after the cancelled one.
+        pick(player, Activity.RESULT_OK, "content://media/external/video/media/5");
+        assertEquals(PATH, shadowOf(player.videoView).getVideoPath());
+        assertTrue(player.videoView.isPlaying());
+    }
+
+    @Test
+    public void addingToAFullListKeepsTenWithTheNewestOnTop() {
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        insertClips(12);
+        MainActivity player = openPlayer();
+        pick(player, Activity.RESULT_OK, "content://media/external/video/media/5");
+        // The new video takes the top slot and the list still holds ten rows, so clip 3 drops off
+        // the end and clip 4 is now last.
+        assertEquals(10, player.videoList.getAdapter().getItemCount());
+        assertEquals("Holiday", player.videoItems.get(0).getTitle());
+        assertEquals("clip 12", player.videoItems.get(1).getTitle());
+        assertEquals("clip 4", player.videoItems.get(9).getTitle());
     }
 
     @Test
@@ -246,6 +292,27 @@
     }
 
     @Test
+    public void shortRowsKeepTheirTitleAndEachTapPlaysItsOwnVideo() {
+        String beach = "/sdcard/Movies/beach.mp4";
+        database().insertVideo(new PlaylistVideo(0, "Holiday", "1024", "1000", PATH));
+        database().insertVideo(new PlaylistVideo(0, "Beach", "1024", "1000", beach));
+        MainActivity player = openPlayer();
+        RecyclerView list = player.videoList;
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // Titles shorter than the cut-off appear whole, with no ellipsis, and 1000 ms shows as 00:01.
+        assertEquals("Beach", ((TextView) first.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("Holiday", ((TextView) second.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("00:01", ((TextView) first.findViewById(R.id.video_duration)).getText().toString());
+        // Each tap plays the row it lands on, and a tap on another row switches to that video.
+        tap(list, second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f);
+        assertEquals(PATH, shadowOf(player.videoView).getVideoPath());
+        tap(list, first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
+        assertEquals(beach, shadowOf(player.videoView).getVideoPath());
+        assertTrue(player.videoView.isPlaying());
+    }
+
+    @Test
     public void faceUpdatesDrivePlaybackWhileCameraRuns() {
         MainActivity player = openPlayer();
         player.videoView.start();
@@ -312,6 +379,38 @@
         assertFalse(player.videoView.isPlaying());
         idleFor(700);
         frame(player, face(0, 0.9f));
+        assertFalse(player.videoView.isPlaying());
+    }
+
+    @Test
+    public void openEyesRestartAfterAClosedEyePause() {
+        MainActivity player = openPlayer();
+        player.videoView.start();
+        // Closed eyes pause first, and eyes then held open restart playback with the opened icon.
+        holdEyes(player, 0.1f);
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(R.drawable.ic_eye_closed, eyeIcon(player));
+        holdEyes(player, 0.9f);
+        assertTrue(player.videoView.isPlaying());
+        assertEquals(R.drawable.ic_eye_opened, eyeIcon(player));
+    }
+
+    @Test
+    public void heldEyesChangeNothingWhileTheActivityIsPaused() {
+        MainActivity player = openPlayer();
+        // Held eye states go through the timer rather than a single frame, and while the activity
+        // is paused they may not change playback in either direction.
+        controller.pause();
+        player.videoView.start();
+        holdEyes(player, 0.1f);
+        assertTrue(player.videoView.isPlaying());
+        player.videoView.pause();
+        holdEyes(player, 0.9f);
+        assertFalse(player.videoView.isPlaying());
+        // After resume, a held closed state pauses the restarted video again.
+        controller.resume();
+        player.videoView.start();
+        holdEyes(player, 0.1f);
         assertFalse(player.videoView.isPlaying());
     }
 
@@ -400,6 +499,24 @@
     }
 
     @Test
+    public void fullScreenToggleTwiceRestoresTheLayout() {
+        MainActivity player = openPlayer();
+        int height = player.videoLayout.getLayoutParams().height;
+        // A second click on the toggle leaves full screen the same way a back press does.
+        View toggle = player.mediaController.getChildAt(0);
+        toggle.performClick();
+        assertEquals(View.GONE, player.bottomLayout.getVisibility());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, player.bottomLayout.getVisibility());
+        assertEquals(View.VISIBLE, player.adContainer.getVisibility());
+        assertTrue(player.getSupportActionBar().isShowing());
+        assertEquals(height, player.videoLayout.getLayoutParams().height);
+        // Out of full screen with the drawer closed, a single back press finishes.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void recreationRestoresVideoAndPosition() {
         database().insertVideo(new PlaylistVideo(0, "Holiday", "1024", "1000", PATH));
         MainActivity player = openPlayer();
@@ -414,6 +531,22 @@
     }
 
     @Test
+    public void recreationKeepsAPausedVideoPaused() {
+        database().insertVideo(new PlaylistVideo(0, "Holiday", "1024", "1000", PATH));
+        MainActivity player = openPlayer();
+        View row = player.videoList.getChildAt(0);
+        tap(player.videoList, row.getWidth() / 2f, row.getHeight() / 2f);
+        // A video paused at 4000 ms comes back with its path and position but must not start
+        // playing on its own.
+        player.videoView.seekTo(4000);
+        player.videoView.pause();
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(PATH, shadowOf(recreated.videoView).getVideoPath());
+        assertEquals(4000, recreated.videoView.getCurrentPosition());
+        assertFalse(recreated.videoView.isPlaying());
+    }
+
+    @Test
     public void playerCallbacksDriveTheController() {
         MainActivity player = openPlayer();
         // Start and pause each make a hidden controller visible, the start of buffering hides it,
